This screen model can only ever show the XR239 release entry. The type is written out as a literal in every place that reads the entry, asks for copy progress, or deletes the release. So the same screen cannot be used for any other repeater software type the NE reports without copying the whole class.

Allow the software type to be chosen when the model is built. Existing callers that do not pass a type must still get XR239 exactly as today. A chosen type must be used consistently, including when the entry is re-fetched after an agent change and when the release is deleted.

Today the model reads one entry from the NE's copy-progress object, and the type of that entry is hard-wired. initAgents fetches it with copyRep.getSwNonML(SWType.XR239), and doAgentChanged re-fetches it the same way. getPercentDone, isInProgress, isFailed and isCompleted all pass SWType.XR239 to copyRep, and deleteSWRelease deletes SWType.XR239. The only input to the model is the NE pair handed to the single constructor. Nothing a caller can do makes it look at a different release type, even though CopySWProgress clearly takes the type as a parameter in every one of these calls.

The need is a construction-time choice of type, with XR239 as the default. Construction is the right moment because the type decides which agent gets registered in initAgents. Switching it on a live model would mean unregistering and re-registering agents from the outside. It would also create a window where the displayed entry and the progress queries disagree. A final field set once avoids all of that.

I keep the existing two-argument constructor, because the tree model builds this class with exactly (ne, networkElement). It becomes a delegation to a new three-argument constructor that passes SWType.XR239. Callers that use the old form see no difference at all. Every call into copyRep that takes a type still receives SWType.XR239 for them, and initAgents registers the same entry as before.

I name the field releaseType rather than anything close to swType. The class already has getSwType, which returns whatever type the current entry reports, or null when there is no entry. That getter answers a different question and must keep its meaning, because the view may rely on it. The new getReleaseType answers "which type was this model built for" and never returns null.

For the same reason I reject a null type in the new constructor with an IllegalArgumentException. Otherwise percentDone, isInProgress and deleteSW would all be handed null. The failure would surface later and somewhere else, or worse, deleteSW(null) would be sent to the NE. Silently mapping null to XR239 is the other option. I prefer failing at construction because a caller passing null has a bug, and defaulting would hide it.

The part that needs the most care is consistency between the two places that fetch the entry. If initAgents used releaseType but doAgentChanged still asked for SWType.XR239, a model built for another type would start with the right entry. Then on the first agent change it would swap itself over to the XR239 entry. Its getters would then describe XR239 while getPercentDone and isInProgress described the chosen type. Both fetches therefore have to use the field, and I update them together. deleteSWRelease matters even more. A model showing one type's entry must never delete a different type's release, so it uses releaseType as well.

Some methods are deliberately left alone. isRepeaters and isRepeatersDownlaodProgress walk the MLPs and look at max SRU numbers and XR load flags. isAutoUpgrade walks the HSLs. getSWCopyOperation reads the NE-wide copy progress object. None of these pass a software type today, so none of them change. doRefreshFromNE and doRefreshProgress refresh copyRep as a whole and are also type-independent.

Several comments state XR239 as a fact and would become false for a model built with another type. These are the file header, the swNoMl field comment, the note in getPercentDone that all queries are for XR239 only, the comment in doAgentChanged, and the remark in getSWCopyOperation contrasting it with getCopyOperation's "XR239 entry". I reword each one to speak of the model's release type, mentioning XR239 only as the default.

Two examples show the effect. With new SWReleaseRepeatersModel(ne, networkElement), the current code calls copyRep.percentDone(SWType.XR239), and so does the new code, because releaseType is SWType.XR239. getReleaseType returns SWType.XR239, and deleteSWRelease still calls deleteSW(SWType.XR239). Now take a model built with the three-argument constructor and some other SWType constant T. Such a model cannot be made today. With the change, initAgents registers copyRep.getSwNonML(T), and getPercentDone returns copyRep.percentDone(T). After an agent change, swNoMl is again getSwNonML(T) rather than the XR239 entry. Passing null as the type throws IllegalArgumentException before any agent is touched.

A test should pin down four things. The two-argument constructor reports XR239 from getReleaseType and drives copyRep with XR239. A model built for another type passes that type to percentDone, isInProgress, isFailed, isCompleted and deleteSW. The entry after a simulated agent change is still the one for that type. The null argument is rejected. I expect the tree label and title arguments to stay as they are, since they come from the NE rather than from the type. Whether a label per type is wanted can be decided when a second screen is actually wired up.

@@ -1,7 +1,8 @@
 /*
- * Backs a screen for one software release, the XR239 entry, and for repeater status on a network
- * element. initAgents takes the NE's copy-progress object and its XR239 entry and registers both
- * as agents. clearAgents unregisters them and nulls both fields. When an agent changes, the entry
+ * Backs a screen for one software release entry of a chosen software type (XR239 unless another
+ * type is given at construction), and for repeater status on a network element. initAgents takes
+ * the NE's copy-progress object and its entry for that type and registers both as agents.
+ * clearAgents unregisters them and nulls both fields. When an agent changes, the entry
  * is fetched again, so the getters always read the current one. The release getters check the
  * entry for null and return a fallback. The progress, refresh and delete methods use copyRep
  * directly, so initAgents must run before them.
@@ -38,15 +39,40 @@
      */
     private CopySWProgress copyRep;
     /**
-     * The XR239 entry taken from copyRep, replaced on each agent change; it may be null, which is
-     * why the release getters check it.
+     * The entry for releaseType taken from copyRep, replaced on each agent change; it may be null,
+     * which is why the release getters check it.
      */
     private SWNonML swNoMl;
+    /**
+     * The software type whose entry and copy progress this model follows; fixed at construction.
+     */
+    private final SWType releaseType;
 
     public SWReleaseRepeatersModel(MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement) {
+        this(newMetaLightNE, newNetworkElement, SWType.XR239);
+    }
+
+    /**
+     * Builds the model for the given software type instead of the default XR239.
+     *
+     * @throws IllegalArgumentException if releaseType is null
+     */
+    public SWReleaseRepeatersModel(MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement,
+            SWType releaseType) {
         super(ConfigViewTypeSpecifier.SWRELEASEREPEATERS, newMetaLightNE, newNetworkElement);
 
+        if (releaseType == null) {
+            throw new IllegalArgumentException("releaseType must not be null");
+        }
+        this.releaseType = releaseType;
         treeLabelFormat = MessageFormatResources.SWReleaseRepeatersModel;
+    }
+
+    /**
+     * The software type this model was built for; unlike getSwType, it never depends on the entry.
+     */
+    public SWType getReleaseType() {
+        return releaseType;
     }
 
     @Override
@@ -127,8 +153,8 @@
     }
 
     public Integer getPercentDone() {
-        // All progress and state queries on copyRep are for the XR239 type only.
-        return copyRep.percentDone(SWType.XR239);
+        // All progress and state queries on copyRep are for releaseType only.
+        return copyRep.percentDone(releaseType);
     }
 
     public boolean isPeerAvailable() {
@@ -157,19 +183,20 @@
     }
 
     public boolean isInProgress() {
-        return copyRep.isInProgress(SWType.XR239);
+        return copyRep.isInProgress(releaseType);
     }
 
     public boolean isFailed() {
-        return copyRep.isFailed(SWType.XR239);
+        return copyRep.isFailed(releaseType);
     }
 
     public boolean isCompleted() {
-        return copyRep.isCompleted(SWType.XR239);
+        return copyRep.isCompleted(releaseType);
     }
 
     public CopyRevOperation getSWCopyOperation() {
-        // Reads the NE-wide copy progress, unlike getCopyOperation, which reads the XR239 entry.
+        // Reads the NE-wide copy progress, unlike getCopyOperation, which reads the releaseType
+        // entry.
         return (metaLightNE == null ? null
                 : (CopyRevOperation) metaLightNE.getICopyRevProgress().getCopyOperation());
     }
@@ -206,7 +233,7 @@
     public void deleteSWRelease() {
         // Refreshes right after deleting so the progress and availability data reflect the
         // removal.
-        copyRep.deleteSW(SWType.XR239);
+        copyRep.deleteSW(releaseType);
         copyRep.refresh();
         copyRep.refreshAval();
     }
@@ -252,7 +279,7 @@
     @Override
     public void initAgents() {
         this.copyRep = ((MetaLightNE) metaLightNE).getCopySWProgress();
-        this.swNoMl = copyRep.getSwNonML(SWType.XR239);
+        this.swNoMl = copyRep.getSwNonML(releaseType);
         // Both objects are registered so that a change to either one reaches doAgentChanged.
         addAgent(copyRep);
         addAgent(swNoMl);
@@ -261,10 +288,10 @@
 
     @Override
     protected void doAgentChanged(AgentChangeEvent event) {
-        // Swaps the registered entry for the current XR239 entry before the base class handles the
-        // event, so listeners notified there see the new entry.
+        // Swaps the registered entry for the current releaseType entry before the base class
+        // handles the event, so listeners notified there see the new entry.
         removeAgent(swNoMl);
-        this.swNoMl = copyRep.getSwNonML(SWType.XR239);
+        this.swNoMl = copyRep.getSwNonML(releaseType);
         addAgent(swNoMl);
         super.doAgentChanged(event);
     }
